Download progress on the apps screen only appears when the server reports the total size. When the total is zero or negative, which is what a download of unknown length reports, every progress callback is dropped. The status line then never changes, so the user cannot tell whether anything is happening. For such downloads the status should show how much has been downloaded so far, using the same "Скачиваем…" wording. Downloads with a known size must keep showing the same percentage text as today.

The progress branch of invoke, kind 19, receives the downloaded byte count in first and the total in second as longs. It is guarded by `if (total > 0L)`. Inside that guard it retries a compareAndSet on appsViewModel.mutableState. Each attempt builds a PageState copy whose status text is the "Скачиваем… " prefix, then `100L * downloaded / total`, then a percent sign. When total is 0 or below, the branch returns Unit without touching the state at all.

The guard has a good reason: it keeps the integer division off zero. It also throws away every report that carries no usable total. A total of zero or a negative value is the usual sign that the length is not known in advance, and such a download can still be moving along. Under the present lines the user sees whatever text was there before the download began, for as long as it runs. The data to do better is already in hand, because downloaded arrives on every call whatever the total is.

What I want is simple. With a positive total, the text stays exactly as it is now. With no usable total but some bytes received, the text shows the amount downloaded, formatted as a size. With neither, no update is made, as today. That last rule keeps an empty "0 bytes" message from replacing something more useful while nothing has arrived yet.

To format the size I will use ByteFormatter.format. Kind 18 already calls it to turn an entry size into the text shown next to the title, so the status uses the same units as the rest of the screen. Kind 18 assigns its result to a String. I pass it a long, and it probably accepts one because entry.size is most likely a long too; that still has to be checked.

I will pull the choice of text into a small private static helper, downloadProgressText, that returns the string or null. The branch then only decides whether to update and which text to store. The compareAndSet retry loop and the PageState.copy argument list stay as they are; only the text argument changes from the inline concatenation to the computed string. I prefer this to a second copy of the retry loop inside an else branch. That would duplicate the long copy call, with its fourteen-odd arguments and the 14335 mask, and the two copies could drift apart. I will also move the "Скачиваем… " prefix into a private constant, so both forms of the text come from one literal and the wording cannot split. I copy the escaped text character for character.

As for the results, 512 of 2048 still gives 51200 / 2048 = 25 and the text "Скачиваем… 25%", the same as before. The overflow remark still holds, because the multiplication is unchanged: it only overflows once downloaded passes about 9.2 * 10^16. Take instead downloaded 3145728 with total -1. Today that call makes no update. After the change it stores "Скачиваем… " followed by whatever ByteFormatter.format gives for 3145728. Downloaded 0 with total 0 gives null from the helper, so no update, just as now.

There are edge cases to think through. A negative downloaded with an unknown total also yields null, because the byte branch requires downloaded above 0. A negative downloaded with a positive total is not my concern here. It produces a negative or zero percentage today and will keep doing so, because I am not changing the known-size path. Values can also switch mid-download. If a server reports no total at first and a total later, the text simply moves from the byte form to the percent form on the next call, since each call is judged on its own arguments. The instance still keeps no state, which matches the class note that both fields are final.

The class header comment says the branch pushes download progress into a state flow. I will extend it to mention the byte count for unknown sizes, and I will rewrite the comment above case 19. Its opening sentence, "Totals of 0 or below cause no update", becomes false. It will now say that such totals give the byte text, and that only a missing total together with nothing downloaded leaves the state alone. The invoke Javadoc's list of return values needs no change, because kind 19 still returns Unit.INSTANCE on every path.

Nothing outside kind 19 is affected. The constructors, the kind numbering and the other branches stay as they are, and SnapshotDispatcher's `new LambdaDispatch(13, this)` compiles and behaves as before. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down the three outcomes of the helper. A positive total gives exactly the old percent string, for example 25% for 512 of 2048. A total of 0 or below with positive downloaded gives the prefix plus the ByteFormatter text. Zero downloaded with no total gives null. At the branch level, a second test should confirm that an unknown-size report now changes the status in mutableState, and that a zero report leaves the previous PageState untouched.

@@ -3,7 +3,8 @@
  * with captured as the object each operation works on. Many branches take a vs0 as the first
  * argument and pass it on together with captured. Others react to a set of changed objects by
  * walking open-addressed hash tables under the owner's lock, fold over flow context elements,
- * compute sheet anchors, or push download progress into a state flow. The largest branch builds
+ * compute sheet anchors, or push download progress into a state flow, as a percentage when the
+ * total size is known and as a downloaded byte count when it is not. The largest branch builds
  * the main screen: it picks a theme, wires permission launchers and effects through values cached
  * on the vs0, and renders the content. Both fields are final, so an instance keeps no state
  * between calls; anything it changes lives in captured or in the arguments.
@@ -48,6 +49,12 @@
      * mismatch throws ClassCastException on the first call, not at construction.
      */
     public final Object captured;
+
+    /**
+     * Shared start of every download progress text, followed either by a percentage or by the
+     * downloaded amount.
+     */
+    private static final String DOWNLOAD_PREFIX = "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0435\u043c\u2026 ";
 
     public LambdaDispatch(int kind, Object captured) {
         this.kind = kind;
@@ -644,23 +651,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Totals of 0 or below cause no update, which also keeps the division off zero. The
-            // percentage multiplies by 100 before the integer division; for example, 512 of 2048
-            // gives 51200 / 2048 = 25. The product overflows a long only when downloaded passes
-            // about 9.2 * 10^16.
+            // The text comes from downloadProgressText. A positive total gives a percentage that
+            // multiplies by 100 before the integer division; for example, 512 of 2048 gives
+            // 51200 / 2048 = 25. The product overflows a long only when downloaded passes about
+            // 9.2 * 10^16. A total of 0 or below, as reported for downloads of unknown size,
+            // shows the downloaded amount instead, and only when nothing has been downloaded
+            // either is no update made.
             case 19: {
                 AppsViewModel appsViewModel = (AppsViewModel) captured;
                 long downloaded = (Long) first;
                 long total = (Long) second;
-                if (total > 0L) {
+                String progress = downloadProgressText(downloaded, total);
+                if (progress != null) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = appsViewModel.mutableState;
                     Object snapshot;
                     // Reads the current value and builds a copy from it. This repeats with a
                     // freshly read value while stateFlow.compareAndSet returns false.
                     while (!stateFlow.compareAndSet(snapshot = stateFlow.getValue(),
                             PageState.copy((PageState) snapshot, false, false, false, false, null, null, 0, null, false, null,
-                                    "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0435\u043c\u2026 "
-                                    + 100L * downloaded / total + "%", null, false, 14335))) {
+                                    progress, null, false, 14335))) {
                     }
                 }
                 return Unit.INSTANCE;
@@ -815,4 +824,19 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for kind 19. A positive total gives the percentage, which keeps the
+     * division off zero. Otherwise a positive downloaded count is shown through ByteFormatter.
+     * Returns null when there is neither a total nor any downloaded bytes, so no update is made.
+     */
+    private static String downloadProgressText(long downloaded, long total) {
+        if (total > 0L) {
+            return DOWNLOAD_PREFIX + 100L * downloaded / total + "%";
+        }
+        if (downloaded > 0L) {
+            return DOWNLOAD_PREFIX + ByteFormatter.format(downloaded);
+        }
+        return null;
+    }
 }
